The text field test stops as soon as the typed name is stored. It should also check that only the object selected last receives the name, and that moving between objects afterwards shows the right descriptions and leaves both stored names intact, so regressions after typing are caught.

The scenario ends right after the typed text is confirmed: the field gets "US Dollar", an action event is posted, and the last assertion reads the dollar's stored name. Nothing after that point looks at the euro, and nothing selects another object. The opening comment promises that selecting objects shows the described text while leaving stored names unchanged, yet once a value has been typed that promise is no longer checked. This is a state worth covering, because the field has just gone through a store and may treat its text differently when the selection next moves.

Two faults would pass today. If confirming wrote "US Dollar" into the euro as well, the final assertion would still see "US Dollar" on the dollar and succeed. If the field wrote its shown text back when the user left the edited dollar, the stored name could become "US Dollar (currency)", and no selection happens late enough to reveal it. With the longer scenario, the first fault fails on the expected "Euro", and the second fails when the dollar's name is read after returning to the euro.

I continue the existing scenario instead of writing a separate test, since the interesting state is exactly the one it has reached and a second test would have to repeat the whole setup. Going back to the euro should show "Euro (currency)" with both names untouched. Returning to the dollar should show "US Dollar (currency)" while "US Dollar" stays stored, which also pins that the description follows the new name and not the old one.

I deliberately do not assert what the field shows immediately after Enter, before any new selection. Whether it switches to the described text at that moment is a separate decision that these lines do not settle. Objects are fetched from the set by key at each step, as the scenario already does, so the checks read the current stored values. The opening comment needs to mention the longer scenario too, so that it still describes everything the test covers.

@@ -2,7 +2,8 @@
  * Builds a currency-name text field over a two-currency set whose description handler shows each
  * name followed by " (currency)". Selecting each object should show the described text while
  * leaving the stored names unchanged. Text typed and confirmed with an action event should be
- * stored in the object selected last.
+ * stored in the object selected last, and in no other. Selecting the objects again after that
+ * should show the description of each current name, still without changing what is stored.
  */
 package com.brabetor.gui.mo.field;
 
@@ -72,5 +73,19 @@
 		textField.setText("US Dollar");
 		textField.postActionEvent(); // Enter
 		assertEquals("US Dollar", moSet.getMo(dollarKey).get(TCurrencyType.EXT_NAME));
+		// The euro, selected before the dollar, must not receive the typed text.
+		assertEquals("Euro", moSet.getMo(euroKey).get(TCurrencyType.EXT_NAME));
+
+		// Leaving the edited dollar must not write any shown text back into either object.
+		selectionHandler.select(moSet.getMo(euroKey));
+		assertEquals("Euro (currency)", textField.getText());
+		assertEquals("Euro", moSet.getMo(euroKey).get(TCurrencyType.EXT_NAME));
+		assertEquals("US Dollar", moSet.getMo(dollarKey).get(TCurrencyType.EXT_NAME));
+
+		// Back on the dollar, the description is built from the new name, which stays bare in the
+		// object.
+		selectionHandler.select(moSet.getMo(dollarKey));
+		assertEquals("US Dollar (currency)", textField.getText());
+		assertEquals("US Dollar", moSet.getMo(dollarKey).get(TCurrencyType.EXT_NAME));
 	}
 }
